When the notification options load and parse correctly, but the listener's own success handling throws a JsonSyntaxException, the operation reports a PARSE error to that same listener. The listener then gets both a success and an error for one load, and the log wrongly blames the remote content. Each load should end in exactly one listener call, and an exception raised by the listener should surface instead of being swallowed.

The class comment promises that each outcome ends in one listener call, but the present code does not guarantee it. The try block covers the Gson().fromJson call and also the null check after it, including listener.onSuccess(notificationOption) and the listener.onError call for a null result. The catch for JsonSyntaxException is meant for malformed content, yet it also catches a JsonSyntaxException that escapes from the listener. Gson throws that type wherever it is used, so a success handler that parses some JSON of its own can raise it.

Take content of {} and a listener whose onSuccess throws JsonSyntaxException. Under the present lines, fromJson returns an object and onSuccess is called. The exception then lands in the catch, which logs that the notification option content could not be parsed and calls onError with TechnicalErrorType.PARSE. The listener has now received two contradictory results, and the real fault is hidden behind a misleading message. Under the new lines, onSuccess is called once and the exception leaves the callback. With content of [], fromJson itself throws, because an array is not the expected object, and the listener gets a single PARSE error both before and after.

I narrow the try so that it covers only the fromJson call and make it an expression whose value is the parsed option. The catch logs, reports PARSE and returns from onSuccess, so the null check runs only when parsing has not thrown. I considered letting the catch yield null and sharing the null branch, but that would log the null message on top of the exception message, or force me to merge the two texts. Returning early keeps both messages and both error paths as they are. A flag that remembers whether the listener has already been called would also prevent the second call, but it would still swallow the listener's exception.

The null branch benefits as well. If fromJson returns null, for example for the content null, and the listener's onError throws JsonSyntaxException, the present code calls onError a second time. With the listener calls outside the try, that cannot happen. The one visible difference for callers is that a JsonSyntaxException from their own handler now propagates to whatever invoked the callback. MessageCenterViewModel, EditNotificationsViewModel and MyCokeFirebaseMessagingService all pass such listeners, so it is worth checking whether any of them parses JSON in its success handler. Other exception types already pass through this catch today, so the new behaviour is consistent with them. I also state this in the class comment and adjust the remark about both branches.

A test should use a listener that counts its calls and throws JsonSyntaxException from onSuccess, then assert one success, no error, and that the exception propagates. Further cases with [] and null as content should each pin down exactly one PARSE error.

@@ -3,7 +3,8 @@
  * LocationManager.languageCode out of the returned multi-language model and deserializes it with
  * Gson into a NotificationOption. Each outcome ends in one listener call: success with the parsed
  * object, a PARSE TechnicalException when Gson yields null or throws JsonSyntaxException, or the
- * original FCException when the fetch fails.
+ * original FCException when the fetch fails. An exception thrown by the listener itself is not
+ * handled here; it propagates to whatever invoked the callback.
  */
 package com.sydenex.android.cep.myCoke.provider.notification
 
@@ -34,21 +35,23 @@
                 // read.
                 val content = LocationManager.getContentForLanguage(result, LocationManager.languageCode)
 
-                try {
+                val notificationOption: NotificationOption? = try {
                     // A fresh Gson with default settings is built on each success callback.
-                    // fromJson can return null instead of throwing, which is why both branches
-                    // below exist.
-                    val notificationOption = Gson().fromJson(content, NotificationOption::class.java)
-                    if (notificationOption != null) {
-                        listener.onSuccess(notificationOption)
-                    } else {
-                        LogUtil.e("Error parsing content of notification option from firebase.")
-                        listener.onError(TechnicalException(TechnicalErrorType.PARSE))
-                    }
+                    Gson().fromJson(content, NotificationOption::class.java)
                 } catch (e: JsonSyntaxException) {
                     // Unlike the subscriptions operation, the exception itself is not logged here,
                     // only the message.
                     LogUtil.e("Error parsing content of notification option from firebase")
+                    listener.onError(TechnicalException(TechnicalErrorType.PARSE))
+                    return
+                }
+
+                // fromJson can return null instead of throwing. The listener is called outside the
+                // try, so that a JsonSyntaxException of its own is not taken for a parse error.
+                if (notificationOption != null) {
+                    listener.onSuccess(notificationOption)
+                } else {
+                    LogUtil.e("Error parsing content of notification option from firebase.")
                     listener.onError(TechnicalException(TechnicalErrorType.PARSE))
                 }
             }
